The phone binding screen handles number input unevenly. A number pasted with spaces, hyphens or a +86 or 0086 prefix is refused when requesting a code, although it is a perfectly good mobile number. The bind button is the opposite: it accepts any non-empty text as a phone number, and a code made only of spaces counts as filled in. Both buttons should accept those common ways of writing a number and work with the same plain number. Binding should refuse a malformed number with the existing invalid-number message, and ignore spaces around the code.

The screen reads the phone field in two places and treats it differently in each. The code button takes the raw text, checks that it is not empty and then runs it through isMobile. The bind button also takes the raw text, but only checks that it is non-empty, and its own comment says the number is not run through isMobile again. Neither place allows for how people actually enter numbers, which is often by pasting from a contact card or a message.

The cause is that the field's text is used as the phone number itself. isMobile matches only the bare eleven digits, so any separator or country prefix makes a good number fail. On the bind side the same raw text is what goes on to BindPhone, so whatever happens to be in the field at that moment is submitted. The user may well have edited the field since asking for the code, so a check made on the first button says nothing about the second.

Take "+86 138-0000-0000". Today the code button reads it as it stands, isMobile refuses it, and the user is stopped although the number is fine. With a clean-up step, the whitespace and hyphens go first, giving "+8613800000000", then the prefix goes, giving "13800000000", which passes. For the bind button, take "12345" with a code filled in: today it clears the non-empty check and goes on to BindPhone, while afterwards it stops at 手机号码不合法 and no request is made.

I want one small helper, cleanPhone, that both buttons call, rather than a looser pattern inside isMobile. Loosening isMobile would only change the verdict: the text with its spaces would still be what is sent. It is also public and static, so other code may rely on its strictness. A shared helper matters for a second reason: the number a code is requested for and the number it is checked against must be in the same form. Cleaning on one side only would let "138 0000 0000" receive a code and then be submitted with its spaces at the bind step.

The helper should be deliberately narrow. It drops whitespace and hyphens, then one leading +86 or 0086, and leaves everything else where it is. Letters, other country codes or a wrong digit count therefore still reach isMobile and are still refused, instead of being silently turned into somebody else's number. The separators have to go before the prefix, because "+ 86 138…" or a leading space would otherwise hide the prefix from a pattern anchored at the start. A number already typed as plain digits such as 13800000000 comes through untouched.

A few inputs now count as empty. A field holding only spaces or hyphens, or just "+86", cleans to an empty string and gets the request to enter a phone number, which is the more useful message. For the code I only trim the ends: "123456 " becomes "123456", and a field of blanks falls into the existing 请输入手机验证码 branch instead of being submitted. Whether the code is right stays the server's decision through CheckCode, so I add no length or digit rule for it.

The existing texts stay as they are, including the bind button's empty-number message with its trailing space, and the new check on that side reuses the invalid-number wording. The order also holds: the number is judged before the code. The class comment and the comment in the bind branch both describe the old non-empty check, so they have to be reworded. LoginActivity only opens this screen, and nothing about opening it changes.

Tests should pin the helper directly, which is why I leave it package-private and static like its neighbour isMobile is static: plain digits unchanged, spaces, hyphens, both prefixes, and a foreign prefix such as "+1" left in place. On the screen itself, I would check that binding with "12345" shows the invalid-number message, that a blank code asks for the code, and that "138 0000 0000" is submitted as 13800000000. It still has to be checked whether the layout's input type lets separators into the field at all; if it does not, the bind-side check is still worthwhile.

@@ -2,8 +2,10 @@
  * Binds a phone number to an external login, identified by the openid and type extras of the
  * launching Intent. The code button runs a READ_PHONE_STATE permission check, validates the number
  * with isMobile, requests an SMS code and starts a 60-second countdown that locks the button. The
- * bind button checks that both fields are filled and calls BindPhone, which chains into
- * LoginOther. A successful login saves the user, opens MainActivity, finishes this screen and
+ * bind button applies the same isMobile check, also requires a code, and calls BindPhone, which
+ * chains into LoginOther. Both buttons read the number through cleanPhone, so separators and a
+ * +86 or 0086 prefix are accepted.
+ * A successful login saves the user, opens MainActivity, finishes this screen and
  * registers push tags. One TimeCount instance is shared by the send request, its failure handler
  * and onDestroy.
  */
@@ -136,7 +138,9 @@
                         }
                         @Override
                         public void onFinish() {
-                            String phone = binding_phone.getText().toString();
+                            // The cleaned number is both what is validated and what the code is
+                            // requested for.
+                            String phone = cleanPhone(binding_phone.getText().toString());
                             if (phone.equals("")||phone==null){
                                 showToast("请输入手机号");
                             }else if (!isMobile(phone)){
@@ -161,14 +165,16 @@
                         }
                     });
         } else if (id == R.id.binding_btn) {
-            // The bind button checks only that both fields are non-empty; the number is not run
-            // through isMobile again, and whether the code is right is left to the CheckCode
-            // request in BindPhone.
-            String text_phone = binding_phone.getText().toString();
-            String text_code = binding_code_et.getText().toString();
+            // The number may have been edited since the code was requested, so it is cleaned and
+            // run through isMobile again here. The code only has to be non-blank; whether it is
+            // right is left to the CheckCode request in BindPhone.
+            String text_phone = cleanPhone(binding_phone.getText().toString());
+            String text_code = binding_code_et.getText().toString().trim();
 
             if (text_phone.equals("")||text_phone==null){
                 showToast("请输入手机号 ");
+            }else if (!isMobile(text_phone)){
+                showToast("手机号码不合法");
             }else {
                 if (text_code.equals("")||text_code == null){
                     showToast("请输入手机验证码");
@@ -249,6 +255,22 @@
 
 
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form, because isMobile matches only the bare
+     * eleven digits. For example, "+86 138-0000-0000" gives 13800000000. Anything other than
+     * separators and the prefix is left in place, so isMobile still rejects it.
+     */
+    static String cleanPhone(String number) {
+
+        // Separators go first, so that a space before or inside the prefix does not hide it.
+        String phone = number.replaceAll("[\\s-]", "");
+
+        // Only one leading +86 or 0086 is dropped; other country codes stay.
+        return phone.replaceFirst("^(\\+|00)86", "");
+
+    }
+
     /*判断是否是手机号*/
 
     public static boolean isMobile(String number) {
